The inspection detail screen crashes when the "CheckResult" dictionary entry exists but has no child result options. Each row defaults to the first option, so a server reply then fails on an empty list. The screen should instead ask the user to sync, as it already does when the entry is missing.

initData looks up the "CheckResult" dictionary entry. If the entry is null it shows the sync_pls toast and stops. Otherwise it loads the entry's children into list, sorted by Code, and then restores the cache or calls PmsBiz.getQualityOrderDetail. Nothing checks whether that query returned anything. A partial sync can plausibly leave the parent entry without children. The action0 subscriber then calls list.get(0) for every check content to set the default result. With an empty list the first content throws IndexOutOfBoundsException, and LoadingUtils.hidengLoading at the end of call is never reached. With a cached copy the screen opens, but the result button shows an empty picker, and no value in it can mean "failed", so the failure flow can never start.

The simplest consistent answer is to treat "no options" exactly like "no dictionary entry". The user gets the same sync toast, orderId is not read, and no order is loaded. Because qualityObject then stays null, the cache, create and deal buttons already do nothing. I prefer this to leaving rows without a default result. A blank CheckResult would be cached, and later submitted by commit, as a value the server never offered.

I also put a guard at the top of action0's success branch. The subscriber is registered on a bus tag, not tied to the request initData makes, so a reply can in principle arrive while list is null or empty. In that case it shows the same toast, hides loading and returns before any row is built or qualityObject is set. The initData javadoc has to mention the empty case, because it documents exactly when nothing is loaded.

Example: CheckResult has children with codes "1" and "2". Behaviour is unchanged. Rows default to the "1" option, and picking the last option still opens the failure flow. CheckResult has zero children and no cache: today the request is sent and action0 crashes on list.get(0). Afterwards the toast appears, no request is made and the screen stays empty. A test should pin down that no detail request is made when the option list is empty. It should also pin down that action0 neither throws nor leaves loading visible when list is null.

@@ -199,6 +199,14 @@
 
             if (responseObj.getResult().equalsIgnoreCase("true")) {
 
+                // Without result options no row can get its default result, so the order is not
+                // shown and the user is asked to sync first.
+                if (list == null || list.isEmpty()) {
+                    YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
+                    LoadingUtils.hidengLoading();
+                    return;
+                }
+
                 qualityObject = JSON.parseObject(responseObj.getData(), QualityObject.class);
 
                 fillHeaderInfo(qualityObject);
@@ -510,7 +518,8 @@
     /**
      * Opens Realm and loads the result options, then fills the screen from the cache or from the
      * server. If the "CheckResult" dictionary entry is missing, it only asks the user to sync:
-     * orderId is not read, list stays null and no order is loaded.
+     * orderId is not read, list stays null and no order is loaded. The same happens when the entry
+     * has no child options, except that list is then left empty.
      */
     private void initData() {
 
@@ -531,6 +540,13 @@
                     .findAll()
                     .sort("Code");
 
+            // An entry without children leaves nothing to pick or default to, so it is treated
+            // like a missing entry and no order is loaded.
+            if (list.isEmpty()) {
+                YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
+                return;
+            }
+
             orderId = getIntent().getStringExtra("orderId");
 
             // A cached copy counts only if it matches both the logged-in user and this order ID.
